Pull-to-refresh and load-more can both run at the same time on the hot push list. A load-more page that arrives after a refresh gets appended to the fresh first page, and a refresh that lands mid-load-more replaces items the footer is still loading for. Only one of the two should be able to run at a time.

Today `onRefresh` and `onLoadMoreRequested` both call `loadData` without checking whether the other kind of request is in flight. The first-page branch of `onSuccess` calls `setNewData`, and later pages call `addData`. Take this case: the list holds news ids 5, 9 and 12, and load-more sends `loadData("12")`. The user then pulls down, and `loadData("0")` returns first. The "12" response arrives afterwards and is appended behind the new first page, so the list ends up with a duplicated or out-of-order tail. With the change, pulling down is impossible while the "12" request runs. A refresh likewise switches load-more off until its own response is handled.

I could tag requests with a generation counter and drop stale responses. But that still fires both requests and lets the two spinners disagree. Both the adapter and the refresh layout can already be switched off, so blocking the second gesture is simpler, and the user sees what is happening. `onLoadMoreRequested` calls `refreshLayout.setEnableRefresh(false)`, and `onAfter` turns it back on, because `onAfter` runs on success and on failure alike, just as it does for `finishRefresh`. `onRefresh` calls `adapter.setEnableLoadMore(false)`.

The load-more side is re-enabled inside the callbacks. It cannot go in `onAfter`, because that runs after `loadMoreEnd` or `loadMoreComplete` has set the footer state. Enabling load-more again at that point would probably reset the footer to its default state and could start another request past the end. So on a successful first page I re-enable it right after `setNewData`, before the `pageMore` check. On a failed refresh with existing items, I re-enable it before `loadMoreFail`, which keeps today's failed footer. A failed refresh on an empty list leaves load-more off. That is harmless, because an empty list has no footer to scroll to, and the retry or the next refresh re-enables it on success.

A test should start a load-more, then try to pull down and check that no second request is sent. It should also start a refresh and check that load-more is not requested until the first page has been applied, with `loadMoreEnd` still showing the end footer when `pageMore` is 0.

@@ -119,6 +119,9 @@
                         // is saved as the last push message id.
                         if (lastId.equals("0")) {
                             adapter.setNewData(data.data.getPageList());
+                            // Load-more was switched off when the refresh began; turn it back on
+                            // before the pageMore check below sets the footer state.
+                            adapter.setEnableLoadMore(true);
                             if (!adapter.getData().isEmpty()) {
                                 preferences.setLastPushMsgId(adapter.getItem(0).getMsgId());
                             }
@@ -162,6 +165,10 @@
                             });
                         } else {
                             progressActivity.showContent();
+                            if (lastId.equals("0")) {
+                                // A failed refresh must still give load-more back to the list.
+                                adapter.setEnableLoadMore(true);
+                            }
                             adapter.loadMoreFail();
                         }
                     }
@@ -172,12 +179,18 @@
                         // Placed in onAfter so the refresh spinner stops whether the request
                         // succeeded or failed.
                         refreshLayout.finishRefresh();
+                        // Pull-to-refresh is blocked while a load-more runs, so allow it again
+                        // once any request has finished.
+                        refreshLayout.setEnableRefresh(true);
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // No load-more while the first page is reloading, or its page would be appended to the
+        // fresh list.
+        adapter.setEnableLoadMore(false);
         loadData("0");
     }
 
@@ -187,6 +200,9 @@
         // The cursor is the last item's news id, not its message id. For example, if the loaded
         // items have news ids 5, 9 and 12, the next request is loadData("12").
         String lastId = list.get(list.size() - 1).getNewsId();
+        // No pull-to-refresh while this page is loading, or the refresh could replace the list
+        // under it.
+        refreshLayout.setEnableRefresh(false);
         loadData(lastId);
     }
 }
